When a cost record is edited, the sum goes to the server exactly as it was typed. An amount entered with full-width digits, with thousands separators such as "1,200.50", or with blanks around it is therefore not sent as a plain decimal number, and the server may refuse it or misread it. Such amounts should reach the server as ordinary decimals, so that the same amount is always sent in the same form. Amounts that are already plain must go out unchanged, and text that cannot be read clearly as an amount must still be sent as typed.

ApiCostUpdateParams treats the sum as one more piece of text. Its class comment says that date, type, sum and remark are kept as the caller's strings with no formatting or checks, and generateRequestParams does just that: it puts sum into a BasicNameValuePair beside type and remark. For a remark that is right, because a remark is free text. The sum is an amount, and one amount can be typed in several ways that look the same to the person typing.

Two inputs show the gap. If the sum is "１２．５０", typed with a full-width input method, the present line sends those five full-width characters. If it is "1,200.50", the comma goes along too. I don't know how the server parses the field, but a parser expecting a decimal number probably rejects the first and may reject the second or stop at the comma. With the new lines the first goes out as "12.50" and the second as "1200.50". A sum of "12.50" goes out as "12.50" both before and after.

I convert at the point where the request pairs are built and leave the stored field alone. The object then still holds what the caller gave it, and the conversion sits right where the wire form is decided. Fixing it in the screen that collects the amount would also work, but any other caller of this request would have to repeat it. HttpRequestController constructs ApiCostUpdate from a context and a params object and then calls getHttpResponse, so nothing changes in how this class is used, and the parameter names and their order stay as they are.

The conversion has two steps. First, the full-width forms from U+FF01 to U+FF5E are moved down by 0xFEE0, which lands each on its ASCII counterpart, so digits, the point, the comma and the minus sign are covered by one rule. The ideographic space U+3000 lies outside that range and becomes an ordinary space, which matters because trim would otherwise leave it in place. Second, the trimmed text is matched against a strict pattern for an amount, and only on a match are the commas dropped.

The strict pattern is what keeps this safe. Simply deleting every comma would turn "12,5" into "125", a tenfold error if the comma was meant as a decimal mark. So commas count as separators only when they split the whole part into proper groups of three. "12,5" and "1,20" do not match and are sent as typed, as today. "1,200" is read as twelve hundred; in theory someone could mean one and a fifth, but three decimals are improbable for a cost.

I considered parsing with BigDecimal and printing the result. It accepts exponent notation, so "1e3" would quietly become a different string, and it would still need the comma handling in front of it. Matching and keeping the digits as they stand also preserves trailing zeros, so "12.50" does not shrink to "12.5". I also don't want to throw on text that fails the pattern: the present code raises nothing for such a sum, and refusing a bad amount remains the server's decision. For the same reason ".5" and "12." pass through untouched, as does a null sum, which the present line already hands on as null.

The class comment has to change with this, since it would otherwise claim that the sum is never formatted. I leave date and type alone: I can't tell from here which forms the server accepts for them, and guessing could break edits that work now. The remark must stay exactly as written, full-width punctuation included.

A test can build the params object directly and read the "sum" pair from generateRequestParams. It should pin "１２．５０" to "12.50", "1,200.50" to "1200.50", and " 80 " to "80", and check that "12.50", "-3", "12,5" and "abc" come out unchanged. It should also give a remark containing full-width characters and a comma and confirm that it survives intact, so that nobody later widens the conversion to the free text.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,10 +20,15 @@
 public class ApiCostUpdate extends HttpApiBase {
     private static final String TAG = "ApiCostUpdate";
     /**
-     * Holds the fields of one edit; date, type, sum and remark are kept as the caller's strings,
-     * with no formatting or checks in this class.
+     * Holds the fields of one edit; date, type, sum and remark are kept as the caller's strings.
+     * Only the sum is formatted, when the request is built: an amount typed with full-width
+     * characters, thousands separators or outer blanks is sent as a plain decimal number.
      */
     public static class ApiCostUpdateParams extends BaseRequestParams {
+        // A decimal amount whose whole part is either ungrouped or split by commas in threes.
+        private static final Pattern SUM_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private int r_id;
         private String r_key; 
         private int id;
@@ -41,6 +47,37 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the amount as a plain decimal number, or the text as typed when it cannot be
+         * read clearly as an amount, so that the server still decides about it.
+         */
+        private static String toPlainSum(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            String amount = toHalfWidth(typed).trim();
+            if (!SUM_PATTERN.matcher(amount).matches()) {
+                return typed;
+            }
+            return amount.replace(",", "");
+        }
+
+        /** Replaces full-width characters by their ASCII counterparts. */
+        private static String toHalfWidth(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u3000') {
+                    result.append(' ');
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    result.append((char) (c - 0xFEE0));
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
         @Override
         public List<NameValuePair> generateRequestParams() {
             List<NameValuePair> Params = new ArrayList<NameValuePair>();
@@ -50,7 +87,7 @@
             Params.add(new BasicNameValuePair("id", "" + id));
             Params.add(new BasicNameValuePair("date", date));
             Params.add(new BasicNameValuePair("type", type));
-            Params.add(new BasicNameValuePair("sum", sum));
+            Params.add(new BasicNameValuePair("sum", toPlainSum(sum)));
             Params.add(new BasicNameValuePair("remark", remark)); 
             
             return Params;
